Loading of the resume ad is fragile. Every path that finds no ad ready asks for a new one: foreground returns, the logo screen, a dismissed ad, an ad that fails to show. None of them know whether a request is already on its way, so quick foreground switches on a slow network stack up duplicate requests. When a load fails, the failure is only logged, and nothing is tried again until the user leaves and re-enters the app. Loading should allow one request at a time and recover by itself after failures, with increasing pauses and a limit. Otherwise users go long stretches without an ad.

Today fetchAd has exactly one reason to skip a load: isAdAvailable, meaning appOpenAd is non-null and was stamped less than four hours ago. Between the call to AppOpenAd.load and the callback, appOpenAd is still null (or an expired ad), so isAdAvailable stays false for the whole time the request is in flight. Any fetchAd in that window builds a fresh loadCallback, overwrites the field and fires another request.

That window gets hit. onStart calls fetchAd directly on the logo screen. It calls showAdIfAvailable everywhere else, and once past the one-shot skip and the temporary block that method calls fetchAd whenever isShowingAd is set or no ad is available. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call fetchAd as well.

Example with the present lines: the app starts on the logo screen and fetchAd sends request A. The user switches away and back twice within a couple of seconds on a slow connection. Each onStart reaches showAdIfAvailable, finds no ad, and sends B and then C. Three requests are now pending for one slot. Whichever result arrives last overwrites appOpenAd and loadTime, and the other ads are simply thrown away.

The failure path is the second half of the problem. onAdFailedToLoad only traces the error, and its comment says so. The next attempt happens only when something else calls fetchAd, which in practice means the next foreground return. If the first load at app start fails, the whole session can pass without an ad even though the network may recover seconds later.

I want both problems handled as one loading state machine inside fetchAd, not spread across its callers. The callers are many and should stay simple. showAdIfAvailable and onStart keep calling fetchAd exactly as they do now, and fetchAd decides whether a request actually goes out. A guard in each caller would duplicate the logic four times and still miss the retry case.

For in-flight tracking I add an isLoadingAd flag, set just before AppOpenAd.load and cleared in both callbacks. I also record loadStartTime. A request whose callback never arrives must not block loading for the rest of the process, so a load older than LOAD_TIMEOUT_MS (60000 ms) no longer counts as in flight. Because a late result from such an abandoned request could otherwise clear isLoadingAd for the newer request, each callback first compares itself with the current loadCallback field and ignores its result if it has been replaced. The loadCallback field already exists for exactly this kind of bookkeeping, so no new reference is needed.

For recovery I add a consecutive-failure counter, nLoadFailCount, that resets to zero on success. On each failure it goes up and, while it is at most MAX_LOAD_RETRY (3), a retry is posted on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted by the failure count minus one. That gives 30000 ms after the first failure, 60000 ms after the second and 120000 ms after the third. Once the counter passes 3, no more automatic retries are scheduled. The next fetchAd from a foreground return or a dismissal still starts a load, because fetchAd itself does not look at the counter. The counter only limits the self-driven retries, so a long outage costs at most three background requests and then waits for user activity.

Handler and Looper come from android.os, which the file already draws on for Bundle, so this stays within the platform. The ads SDK delivers load callbacks on the main thread, and the lifecycle callbacks run there too. Posting the retry to the main looper therefore keeps every read and write of isLoadingAd, nLoadFailCount and the retry flag on one thread, and no synchronization is needed.

An explicit fetchAd while a retry is waiting runs the load immediately and cancels the pending retry. Otherwise the user's foreground return would wait out the backoff, or the retry would later fire a second request next to the one just started. The retry runnable clears its own flag before calling fetchAd, so the cancel inside fetchAd is a no-op on that path. If an ad arrived in the meantime, the runnable's fetchAd returns at the isAdAvailable check as before.

Example with the new lines: the first load fails at t = 0, with nLoadFailCount 1 and a retry at 30 s. That one fails too, giving count 2 and a retry 60 s later. The third failure gives count 3 and a retry 120 s later. The fourth failure gives count 4, which exceeds 3, so the trace reports the limit and nothing is scheduled. Under the present lines the same outage produces one request and then silence until the next foreground return. For the rapid-switching example, B and C now hit the isLoadingAd check and return with a trace, and only A is in flight.

Some behaviour stays as it is. appOpenAd still keeps its old value on failure, so an expired ad is not dropped early. The four-hour window and isAdAvailable are untouched. The gate order in showAdIfAvailable, including the one-shot skip and the temporary block, is unchanged. The static flags that CAppData sets through setUseOpenAds, setTemporarilyInvalidOpenAds and setInvalidCount keep their names and meaning. A test reads bUseOpenAds by reflection, and that field is not touched.

Several comments become false and need rewriting. The onAdFailedToLoad comment describes log-only behaviour. The showAdIfAvailable comment says a load is started whenever no ad can be shown, and now it may be skipped while one is pending. The logo-branch comment in onStart says the same. The class header should mention the single-request rule and the bounded retries.

A test should cover several cases. Two fetchAd calls before any callback produce one load. A fetchAd after the timeout produces a second load, and a late callback from the first is ignored. Failures schedule retries with delays of 30000, 60000 and 120000 ms, and none after the fourth failure. A success resets the counter so the next failure again waits 30000 ms. An explicit fetchAd during a pending retry removes the posted runnable.

@@ -5,13 +5,17 @@
  * prefetches, when the logo screen is current, or calls showAdIfAvailable. That method runs a
  * fixed chain of gates: a one-shot skip, a temporary block, ad availability (which triggers a
  * fetch when no ad is ready) and the use setting. The gate flags are static, so they are shared by
- * every instance, and a loaded ad counts as usable for four hours.
+ * every instance, and a loaded ad counts as usable for four hours. Only one load request is in
+ * flight at a time; a failed load is retried automatically a limited number of times with a
+ * doubling delay, after which the next fetch request from the lifecycle tries again.
  */
 package unbalance;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +36,12 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks{
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "AppOpenManager";
+    /** Automatic reloads after consecutive failed loads; later failures wait for the next fetchAd call. */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** Delay before the first automatic reload; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /** A load without any result for this long no longer blocks a new load. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
 
     private final CAppData myApplication;
 
@@ -58,6 +68,28 @@
      * appOpenAd.
      */
     private long loadTime = 0;
+
+    /**
+     * True from AppOpenAd.load until the matching callback runs; fetchAd starts no second load
+     * meanwhile unless the pending one has timed out.
+     */
+    private boolean isLoadingAd = false;
+    /** Epoch milliseconds at which the pending load was started. */
+    private long loadStartTime = 0;
+    /** Consecutive failed loads since the last successful one. */
+    private int nLoadFailCount = 0;
+    /** True while retryRunnable is posted and has not run yet. */
+    private boolean bRetryScheduled = false;
+    // Load callbacks and lifecycle callbacks arrive on the main thread, so retries run there too.
+    private final Handler retryHandler = new Handler( Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bRetryScheduled = false;
+            TRACE("レジューム広告再ロード 失敗%d回後", nLoadFailCount);
+            fetchAd();
+        }
+    };
     private static void TRACE(String s, Object...v) {
         Log.d(LOG_TAG, String.format(s, v));
     }
@@ -83,8 +115,9 @@
         }
         if( bLogo){
             TRACE("LogoActivityから呼び出し");
-            // On the logo screen nothing is ever shown; the only action is a fetch when no valid
-            // ad is loaded or one is already showing.
+            // On the logo screen nothing is ever shown; the only action is a fetch request when no
+            // valid ad is loaded or one is already showing, which fetchAd skips while a load is
+            // still pending.
             if( !isShowingAd && isAdAvailable()){
                 TRACE("レジューム広告準備ありだけどロゴなので表示はなし");
             }else{
@@ -136,9 +169,25 @@
         if (isAdAvailable()) {
             return;  // すでに広告を読み込んでいる場合は return
         }
+        // A load in flight is not duplicated unless it has gone without any result for
+        // LOAD_TIMEOUT_MS; the late result of such an abandoned load is ignored below.
+        if( isLoadingAd && !isLoadTimedOut()) {
+            TRACE("レジューム広告ロード中");
+            return;
+        }
+        // A fetch requested while an automatic retry waits runs now and replaces that retry.
+        cancelRetry();
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded( AppOpenAd ad) {
+                if( loadCallback != this) {
+                    TRACE("古いレジューム広告ロード結果を無視");
+                    return;
+                }
+                isLoadingAd = false;
+                nLoadFailCount = 0;
                 appOpenAd = ad;
                 // Stamping the load time here starts the four-hour validity window checked by
                 // isAdAvailable.
@@ -147,9 +196,16 @@
             }
             @Override
             public void onAdFailedToLoad( LoadAdError loadAdError) {
-                // A failure is only logged and appOpenAd keeps its old value, so the next show
-                // attempt finds no usable ad and fetches again.
+                if( loadCallback != this) {
+                    TRACE("古いレジューム広告ロード結果を無視");
+                    return;
+                }
+                isLoadingAd = false;
+                nLoadFailCount++;
                 TRACE("レジューム広告ロード失敗%s", loadAdError.toString());
+                // appOpenAd keeps its old value. Up to MAX_LOAD_RETRY automatic reloads follow
+                // with a doubling delay; after that only the next fetchAd call loads again.
+                scheduleRetry();
             }
         };
         AdRequest request = getAdRequest();
@@ -177,6 +233,35 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /** True when the pending load has had no result for LOAD_TIMEOUT_MS or longer. */
+    private boolean isLoadTimedOut() {
+        return (new Date()).getTime() - loadStartTime >= LOAD_TIMEOUT_MS;
+    }
+
+    /** Posts an automatic reload after a failed load unless the retry limit is used up. */
+    private void scheduleRetry() {
+        if( nLoadFailCount > MAX_LOAD_RETRY) {
+            TRACE("レジューム広告再ロード上限 失敗%d回", nLoadFailCount);
+            return;
+        }
+        long delay = getRetryDelay( nLoadFailCount);
+        TRACE("レジューム広告再ロード予約 %dms後", delay);
+        bRetryScheduled = true;
+        retryHandler.postDelayed( retryRunnable, delay);
+    }
+
+    /** 30 s after the first failure, 60 s after the second and 120 s after the third. */
+    private long getRetryDelay( int nFailCount) {
+        return RETRY_BASE_DELAY_MS << (nFailCount - 1);
+    }
+
+    private void cancelRetry() {
+        if( bRetryScheduled) {
+            retryHandler.removeCallbacks( retryRunnable);
+            bRetryScheduled = false;
+        }
+    }
+
     private boolean isUseOpenAds(){
         return bUseOpenAds;
     }
@@ -205,8 +290,8 @@
             TRACE("一時的にレジューム広告無効");
             return;
         }
-        // When no ad can be shown, a load is started so an ad may be ready at the next foreground
-        // return.
+        // When no ad can be shown, a load is requested so an ad may be ready at the next
+        // foreground return; fetchAd skips it while another load is still pending.
         if ( isShowingAd || !isAdAvailable()) {
             TRACE("Can not show ad.レジューム広告がない？");
             fetchAd();
